The banner can only ever sit at the bottom of the screen because its gravity is fixed when the object is built. Games that need the banner at the top, or need to move it during play, have no way to do that. Placement should be adjustable, including while the banner is showing.

Today `init` builds `mParams` as full-width, wrap-content layout params and sets `mParams.gravity` to `Gravity.BOTTOM`. Those same params are what `showBannerAd` passes to `addContentView`. Nothing else in the class touches `mParams`, so every banner this class shows is pinned to the bottom edge. The only way to get a different position would be to reach into the view from outside, and `mBannerView` is private.

I want a small public method that takes a gravity value, such as `Gravity.TOP` or `Gravity.BOTTOM`, and stores it in `mParams`. If the banner is currently attached, the method should also reapply the params so the view moves at once.

I considered a second constructor argument. That would only fix the position at creation time. `SyAdManager` builds a single `BannerAd` once and then calls `showBannerAd` and `destroyBannerAd` on it, so a setter fits that lifecycle better. It also leaves the existing constructor untouched.

Both the gravity change and the relayout run inside `SyAdManager.mActivity.runOnUiThread`, just as the other UI changes here do. This keeps the write to `mParams` off the caller's thread. It also keeps the order right: a show posted after the gravity change already sees the new gravity. When the view is attached, `addContentView` most likely kept the same `mParams` object. Changing the gravity alone would then not trigger a layout pass, which is why I call `setLayoutParams(mParams)` when `getParent()` is non-null. When the view is null or detached, I only update the params, and the next `showBannerAd` uses them.

`destroyBannerAd` and the close path create a new view but never rebuild `mParams`, so a chosen position survives reloads.

Two examples. Calling the setter with `Gravity.TOP` before `showBannerAd` currently has no equivalent: the banner appears at the bottom. With the setter, the banner appears at the top. Calling the setter while the banner is attached moves it right away, and a replacement banner shown after a close keeps that top position.

A test should check that the gravity set before showing is the one used at attach time, and that calling the setter while attached relays out the view. The comment on `mParams`, which says the gravity is always bottom, needs updating.

@@ -24,8 +24,8 @@
 public class BannerAd {
 
     /**
-     * Bottom gravity with MATCH_PARENT width; these params are used only when the view is added to
-     * the activity content.
+     * Bottom gravity by default (changeable through setBannerGravity) with MATCH_PARENT width; these
+     * params are used only when the view is added to the activity content, and they survive reloads.
      */
     private FrameLayout.LayoutParams mParams;
     private ATBannerView mBannerView;
@@ -38,6 +38,24 @@
     public BannerAd(String _placementId){
         placementId = _placementId;
         init();
+    }
+
+    public void setBannerGravity(final int gravity){
+        // Applied on the UI thread so a later showBannerAd sees the new gravity, and an attached
+        // banner is laid out again at its new position.
+        SyAdManager.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    mParams.gravity = gravity;
+                    if(mBannerView != null && mBannerView.getParent() != null){
+                        mBannerView.setLayoutParams(mParams);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void showBannerAd(){
